When no saved user file is found, this membership screen still shows whatever default text the layout holds in the member, level, email and detail fields. Those placeholders look like real account data. The same weakness appears when a saved level has no detail text of its own, such as level 2: an empty, padded detail row is left on screen. The screen should show only rows that carry real information, and both buttons should keep working exactly as they do now. Users should never mistake placeholder text for their own membership details.

Today the screen is filled in one pass by LoadAndShowUserInfo. It builds the path FILE_PATH + "/UserInfo.set1" and checks isFile(). If the check passes, it reads the file through ClassUserInfo3. It then relabels the continue button and hides Upgrade when the level equals iBestLv, sets the email and member-name texts, and picks a level label and a detail text in a switch. If isFile() is false, nothing happens at all. The doc comment says this openly: the layout's default texts stay and both buttons remain visible.

labMember, txtMember, txtLv, txtEmail and txtDetail are all bound in views() and styled there as bold black 20-size text, or plain black 14-size for the detail. They are meant to read as the user's own account details. Whatever text the layout gives them is probably placeholder content used at design time, not something meant for a user to see. The screen is reached from both the first-run path and the login path, so the missing-file case probably does happen in practice, for example when local app data has been cleared. In that case the user sees made-up values presented as their membership.

The default branch of the switch has a smaller version of the same problem. For a level the switch does not list, such as 2, it sets the Lv1 label and an empty detail string. txtDetail stays visible, with the top padding of unitHeightDis that views() gives it. On an 800 px tall screen that padding is 7 px, so the user gets an empty gap where the explanation would be. The fix should stay narrow: keep the Lv1 label exactly as now, and simply stop showing a detail row that has nothing in it.

I want to keep LoadAndShowUserInfo as the single entry point onCreate calls, and keep its position after views() and listener(). The method is private, so nothing outside depends on its shape. Still, onCreate's doc comment and the class comment describe it by name and order, so the name and call site stay. Inside it, I split the work in two. A new private method takes the read ClassUserInfo3 and fills the labels. Another new private method hides the membership rows. LoadAndShowUserInfo then just decides which of the two applies. That makes the missing-file case an explicit branch instead of an accidental fall-through, and it keeps the filling code readable at one less level of nesting.

One alternative would be to write some fallback text into the fields when the file is missing. That needs words that do not exist among the strings this screen uses. Hard-coding an English sentence would break the pattern of taking every visible text from resources. Another alternative would be to treat a missing file as level 0 and show the Lv0 label and Detal0 text. That guesses at a membership the user may not have, which is exactly the kind of misleading display I want to remove. Hiding the rows claims nothing and needs no new strings.

Which views get hidden matters. I hide labMember, txtMember, txtLv, txtEmail and txtDetail, because those are the ones LoadAndShowUserInfo would otherwise fill, together with labMember, which it never fills but which views() styles alongside them. I leave txtSendEmail alone: LoadAndShowUserInfo never fills it, views() makes it link-clickable, and it is probably a contact or help text that is useful whether or not a membership was found. I also leave both buttons as they are, so the missing-file case still shows the continue button with its layout text and the Upgrade button. The two click listeners and the ISUPGRADE values they put in the bundle for GolfMenu are not touched.

I use View.GONE rather than INVISIBLE, matching how Upgrade is already hidden for the best level. With GONE the hidden rows give up their space, so the remaining text and buttons move up instead of sitting below a blank block. The padding views() applies to the hidden rows simply stops mattering. The scroll view and RelativeLayout padding stay as they are.

I deliberately do not force the rows to VISIBLE when the file does exist. The layout probably declares them visible already, since today's code never touches their visibility. Setting it explicitly could override some layout choice I have no reason to change. The screen is built once per onCreate, and nothing reloads the info later in the same activity, so there is no earlier hidden state to undo.

For the default branch, the only addition is one txtDetail.setVisibility(View.GONE) after the existing setText(""). The setText call can stay, since it is harmless and keeps the branch parallel to the others. The comment above the switch currently says that level 2 shows the Lv1 label with an empty detail. It has to say instead that the detail row is hidden. The method's doc comment also has to describe the new missing-file behaviour, and the class comment should mention that the labels may be hidden rather than filled.

The best-level check stays exactly as it is: equal to iBestLv (3) still sets LoginUserInfo_ToMain on btnGoOn and hides btnUpgrade, and every other level keeps both buttons. The order of setting the email, then the member name, then the switch is also unchanged. None of that is part of the problem, and GolfMenu's behaviour depends only on the button pressed.

Here is how it plays out for a few inputs. With no UserInfo.set1 in the private folder, the present lines leave all five membership views showing layout text and both buttons visible. The new lines hide those five views and still leave both buttons and txtSendEmail visible. With a file whose level is 2, the present lines show the stored email, the stored level name, the Lv1 label and an empty 14-size detail row with its top padding. The new lines show the same email, name and Lv1 label, but hide the detail row.

With a file whose level is 3, nothing changes. The continue button reads LoginUserInfo_ToMain, Upgrade is gone, the label is Lv1 and the detail is Detal3, and all rows stay visible. Levels 0, 1, 4 and 5 likewise keep their label and detail pairs and their visibility.

One edge case I leave alone is a file that exists but reads badly. What ClassUserInfo3.ReadUserInfo leaves in its fields in that case is probably defined by that class. Treating it here would mean guessing at its failure behaviour, and guarding every field against empty values is a different job from this one. The existing isFile() test remains the one signal for whether saved info exists. A directory at that path still counts as "no info", just as it does now.

A test should pin down four cases. With no file, the five membership views end up GONE while both buttons and txtSendEmail stay visible. With level 2, txtLv shows the Lv1 string and txtDetail is GONE. With level 3, Upgrade is GONE and the detail row stays visible showing Detal3. With level 0, every row stays visible and shows the Lv0 and Detal0 texts. Clicking either button should still start GolfMenu with ISUPGRADE 0 or 1 and finish this screen, in every case.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved membership details and lets them continue to the main menu,
  * either plainly or asking for an upgrade. onCreate resolves storage paths, then views() binds and
  * styles the widgets, listener() wires the two buttons, and LoadAndShowUserInfo reads the saved
- * user file and fills the labels. This order matters: views() must assign the widget fields before
+ * user file and fills the labels, or hides them when there is no saved file. This order matters:
+ * views() must assign the widget fields before
  * the other two steps use them. Both buttons open GolfMenu with an ISUPGRADE flag and close this
  * screen, and Back asks before exiting.
  */
@@ -121,9 +122,9 @@
 		LoadAndShowUserInfo(); // 顯示 User資訊
 	}
 	/**
-	 * Reads UserInfo.set1 from the private files folder through ClassUserInfo3. If that path is
-	 * not a regular file nothing is changed, so the layout's default texts stay and both buttons
-	 * remain visible.
+	 * Reads UserInfo.set1 from the private files folder through ClassUserInfo3 and shows it. If
+	 * that path is not a regular file the membership rows are hidden instead, so no default
+	 * layout text is shown as if it were the user's data; both buttons remain visible.
 	 */
 	private void LoadAndShowUserInfo()
 	{
@@ -132,51 +133,77 @@
 		{
 			ClassUserInfo3 cReadUserInfo3 = new ClassUserInfo3();
 			cReadUserInfo3.ReadUserInfo(FileUserInfo);
-			// Only a level equal to iBestLv (3) relabels the continue button and hides Upgrade;
-			// every other level keeps both buttons.
-			if(cReadUserInfo3.UserLevel==iBestLv)
-			{
-				// 如果是最高等級就顯示
-				btnGoOn.setText(R.string.LoginUserInfo_ToMain);
-				// 不要出現
-				btnUpgrade.setVisibility(View.GONE);
-			}
-			
-			// 下面三個就顯示
-			txtEmail.setText(cReadUserInfo3.UserEmail);
-			txtMember.setText(cReadUserInfo3.UserLvName);
-			// Maps the level to a label and a detail text. Levels 1, 3, 4 and 5 share the Lv1
-			// label and differ only in detail text; level 0 has its own pair. Example: level 2
-			// falls to default, showing the Lv1 label with an empty detail.
-			switch(cReadUserInfo3.UserLevel)
-			{
-			case 0:
-				txtLv.setText(R.string.LoginUserInfo_Lv0);
-				txtDetail.setText(R.string.LoginUserInfo_Detal0);
-				break;
-			case 1:
-				txtLv.setText(R.string.LoginUserInfo_Lv1);
-				txtDetail.setText(R.string.LoginUserInfo_Detal1);
-				break;
-			case 3:
-				txtLv.setText(R.string.LoginUserInfo_Lv1);
-				txtDetail.setText(R.string.LoginUserInfo_Detal3);
-				break;
-			case 4:
-				txtLv.setText(R.string.LoginUserInfo_Lv1);
-				txtDetail.setText(R.string.LoginUserInfo_Detal_WalMart);
-				break;
-			case 5:
-				txtLv.setText(R.string.LoginUserInfo_Lv1);
-				txtDetail.setText(R.string.LoginUserInfo_Detal_BestBuy);
-				break;
-			default:
-				txtLv.setText(R.string.LoginUserInfo_Lv1);
-				txtDetail.setText("");
-				break;
-			}
-			
-		}
+			ShowUserInfo(cReadUserInfo3);
+		}
+		else
+		{
+			// 沒有使用者資訊就不要顯示會員欄位
+			HideUserInfoRows();
+		}
+	}
+	/**
+	 * Fills the membership labels from a read user file. Visibility of the rows is left as the
+	 * layout declares it, except that an empty detail row is hidden.
+	 */
+	private void ShowUserInfo(ClassUserInfo3 cReadUserInfo3)
+	{
+		// Only a level equal to iBestLv (3) relabels the continue button and hides Upgrade;
+		// every other level keeps both buttons.
+		if(cReadUserInfo3.UserLevel==iBestLv)
+		{
+			// 如果是最高等級就顯示
+			btnGoOn.setText(R.string.LoginUserInfo_ToMain);
+			// 不要出現
+			btnUpgrade.setVisibility(View.GONE);
+		}
+		
+		// 下面三個就顯示
+		txtEmail.setText(cReadUserInfo3.UserEmail);
+		txtMember.setText(cReadUserInfo3.UserLvName);
+		// Maps the level to a label and a detail text. Levels 1, 3, 4 and 5 share the Lv1
+		// label and differ only in detail text; level 0 has its own pair. Example: level 2
+		// falls to default, showing the Lv1 label and hiding the empty detail row.
+		switch(cReadUserInfo3.UserLevel)
+		{
+		case 0:
+			txtLv.setText(R.string.LoginUserInfo_Lv0);
+			txtDetail.setText(R.string.LoginUserInfo_Detal0);
+			break;
+		case 1:
+			txtLv.setText(R.string.LoginUserInfo_Lv1);
+			txtDetail.setText(R.string.LoginUserInfo_Detal1);
+			break;
+		case 3:
+			txtLv.setText(R.string.LoginUserInfo_Lv1);
+			txtDetail.setText(R.string.LoginUserInfo_Detal3);
+			break;
+		case 4:
+			txtLv.setText(R.string.LoginUserInfo_Lv1);
+			txtDetail.setText(R.string.LoginUserInfo_Detal_WalMart);
+			break;
+		case 5:
+			txtLv.setText(R.string.LoginUserInfo_Lv1);
+			txtDetail.setText(R.string.LoginUserInfo_Detal_BestBuy);
+			break;
+		default:
+			txtLv.setText(R.string.LoginUserInfo_Lv1);
+			txtDetail.setText("");
+			// 沒有說明就不要佔位置
+			txtDetail.setVisibility(View.GONE);
+			break;
+		}
+	}
+	/**
+	 * Hides every row that would otherwise show saved membership data. txtSendEmail and both
+	 * buttons are not touched.
+	 */
+	private void HideUserInfoRows()
+	{
+		labMember.setVisibility(View.GONE);
+		txtMember.setVisibility(View.GONE);
+		txtLv.setVisibility(View.GONE);
+		txtEmail.setVisibility(View.GONE);
+		txtDetail.setVisibility(View.GONE);
 	}
 
 	private void listener()
